A class lookup can open the wrong details screen, or the same one twice. Two quick taps on search send two lookups, and each answer opens a details screen, so two are stacked. If the id is changed while a lookup is still running, the late answer for the old id still opens its details, even though the box now shows a different id. Also, the "no data" picture from the previous id stays on screen while a new id is typed. It only goes away when the box is emptied. Only the answer to the latest search, for the text still in the box, should take effect.

Today a tap on the search button checks only `isSearch` and the network. That flag says whether the box holds any text. It says nothing about whether a lookup is already under way. So every tap that finds text in the box copies it into `searchValue` and, when the network is available, calls `searchClass`. That method fires a new GET each time. `onSuccess` has no way to tell which lookup it is answering or whether that lookup still matters. For any non-null bean it hides the image and the keyboard, builds the bundle and calls `startActivityForResult(intent, 123)`.

Take one example. The user types "1001" and taps search twice before the first answer arrives. Two requests go out and two `onSuccess` calls follow. The details screen for class 1001 is started twice, so the user has to back out of one copy to reach the other.

Here is a second one. The user types "1001", taps search, then changes the box to "1002" before the answer comes. The answer for 1001 still opens the details screen for 1001. The user is now looking at a class they no longer asked for.

There is a related visual fault in the text watcher. `onTextChanged` hides `search_nodata_image` only in the branch where `s.length()` is zero. A "no data" picture shown for one id therefore stays up while the user edits toward another id. It reads as if the new id had already been searched and found nothing.

I want two rules. A response counts only if it belongs to the latest search. And any edit of the box makes a pending search stale. I can get both from a counter, `searchSerial`, together with a boolean, `isSearching`. Each call to `searchClass` increments the counter and captures the new value in a final local `serial`. The anonymous callback can then compare it to the field when the answer arrives. If `serial != searchSerial`, the response is stale, and both `onError` and `onSuccess` return without touching the screen. Otherwise they first clear `isSearching` and then behave exactly as now: the same "暂无内容" toast, the same image handling, the same bundle keys and request code 123.

`isSearching` is set when a lookup starts. `onClick` returns early while it is set, in the same quiet way it already returns when `isSearch` is false. A second tap during a lookup therefore sends nothing and shows no message.

The text watcher increments `searchSerial` on every change, clears `isSearching`, and hides `search_nodata_image` on every change rather than only when the box becomes empty. Clearing `isSearching` there matters. Without it, a user who edits the id during a slow lookup could not search the new id until the old, now ignored, answer came back. With it, the new search can start at once. The old answer then carries a smaller serial and is dropped.

I considered cancelling the earlier request through its tag. The call is already tagged with `this`. But cancelling by that tag would also cancel any other request this activity might tag. It also does not stop a response already being delivered. The serial check is local, exact and cheap.

Disabling the button during a lookup is another option. But the button's state is currently expressed only through its text colour, which the watcher drives. A second source of colour changes would fight with it. An ignored tap fits the existing silent `return` for an empty box.

Edge cases follow. Typing before any search has ever run just moves the counter along, which is harmless. A response for the current serial that fails still clears `isSearching`, so the user can retry.

When a non-null bean opens the details screen, `isSearching` is already clear, so coming back with a plain back press allows another lookup. A return with result 7890 still finishes the screen through `onActivityResult`, which I leave alone. `JsonCallback` is built with the application context and a 0 argument. I am assuming it does not depend on `onError` or `onSuccess` running their own bodies for stale calls. That still has to be checked in its implementation.

With the new lines, the double-tap example sends one request, because the second tap finds `isSearching` true, and one details screen opens. In the edited-id example, typing "1001" one key at a time moves `searchSerial` to 4 and the tap takes 5, so the edit moves `searchSerial` on from 5 and clears the image. The 1001 answer arrives with serial 5 and is dropped. A fresh tap searches 1002 with a higher serial.

Comments need care. The class header, the field comments, the `onClick` comment and the watcher comment all have to describe the new behaviour. The watcher's example currently says the image is hidden only when deleting back to "", and that becomes false. The `onClick` comment about reading the text at tap time stays true.

A test should cover four cases. Two taps before a response must yield one request and one started activity. A change to the box between the tap and the response must leave the screen as it is when the stale response arrives. A failed current lookup must let the next tap through. And any keystroke must hide a visible no-data image.

@@ -2,7 +2,9 @@
  * Lets the user type a class id and look that class up over the network, then opens
  * AddClassDetailsActivity with the class name, id and adviser name when a result comes back. The
  * text watcher keeps isSearch and the search button colour in step with whether the box holds
- * text. A tap on search checks isSearch, then the network, and only then calls searchClass.
+ * text; every edit also makes a pending lookup stale and hides any no-data image. A tap on search
+ * checks isSearch and isSearching, then the network, and only then calls searchClass. Only the
+ * answer to the latest search is applied.
  * searchClass reads searchValue, so onClick fills it first. When the details screen returns result
  * 7890 for request 123, this screen closes as well.
  */
@@ -47,6 +49,18 @@
     private boolean isSearch = false;
 
     /**
+     * True from the start of a lookup until its answer is applied, or until the box is edited.
+     * Taps on search are ignored while it is set.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Moves on with every search and every edit of the box. A response whose own number no longer
+     * matches belongs to an older search and is dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Holds the box text captured at the moment search is tapped; searchClass sends it as the
      * classId parameter.
      */
@@ -88,9 +102,10 @@
                 this.finish();
                 break;
             case R.id.search_class:
-                // isSearch is true only while the box is non-empty, so a tap on an empty box sends
-                // nothing and shows no message.
-                if (!isSearch) {
+                // isSearch is true only while the box is non-empty and isSearching only while a
+                // lookup is pending, so a tap on an empty box, or a second tap during a lookup,
+                // sends nothing and shows no message.
+                if (!isSearch || isSearching) {
                     return;
                 }
 
@@ -118,6 +133,10 @@
      * 查班级
      */
     private void searchClass() {
+        // Each lookup takes its own number; an edit or a newer search moves searchSerial on, so
+        // the answer to this one is then ignored.
+        final int serial = ++searchSerial;
+        isSearching = true;
         // The request is tagged with this activity and sends searchValue as classId.
         OkHttpUtils.get(API.Address_Add_Class)
                 .tag(this)
@@ -125,11 +144,22 @@
                 .execute(new JsonCallback<AddClassSearchBean>(AddClassSearchBean.class, getApplicationContext(), 0) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failure of a stale lookup says nothing about the current box.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isSearching = false;
                         Toast.makeText(AddClassActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(AddClassSearchBean bean, Call call, Response response) {
+                        // An answer to an older search, or to text since edited, is dropped so it
+                        // cannot open a second or a wrong details screen.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        isSearching = false;
                         // A null bean shows the no-data image. A non-null bean hides the image and
                         // the keyboard, then passes its fields on as strings; classId is joined
                         // with an empty string to become one.
@@ -158,16 +188,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit makes a pending lookup stale: its answer is dropped, a new search may start
+            // at once, and a no-data image left from an earlier id is hidden.
+            searchSerial++;
+            isSearching = false;
+            search_nodata_image.setVisibility(View.GONE);
             // For example, typing "1" sets isSearch and turns the button blue. Deleting back to ""
-            // clears isSearch, greys the button and hides any no-data image left from an earlier
-            // search.
+            // clears isSearch and greys the button.
             if (s.length() > 0) {
                 isSearch = true;
                 search_btn.setTextColor(Color.parseColor("#25a5ff"));
             } else {
                 isSearch = false;
                 search_btn.setTextColor(Color.parseColor("#999999"));
-                search_nodata_image.setVisibility(View.GONE);
             }
         }
 
